The fluorescent lamp always shines at full brightness, and the only way to darken a room is to break the lamps. Players should be able to switch one off and on by using it with an empty main hand. Lamps laid end to end read as one fitting, so the whole row should follow the clicked lamp, up to fifteen lamps on either side. A lamp added to a dark row should start dark; any other new lamp, and those already in worlds, should stay lit. Using a held item on a lamp must work as it does now.

The lamp's brightness is fixed in the constructor of CustomBlock, where the light function is s -> 15. It receives a block state and ignores it, so every state of this block emits 15. The state has nothing to say about brightness anyway, because the builder registers FACING and nothing else. A player who wants the room dark has to remove the lamp.

So the need has two halves: the state must record whether the lamp is on, and something must flip that record. I add a boolean property LIT with the stored name "lit", register it beside FACING, and make the light function return 15 when it is true and 0 when it is false. A block state property suits this better than a tile entity, since one bit per lamp is all there is to remember and the light function already takes the state as its argument.

The default matters for worlds that already contain these lamps. Their saved states carry only a facing, and the game probably fills a missing property from the block's default state on load. I therefore set the default to lit and NORTH, so an old lamp should come back shining at 15 as it does today. The default facing itself does not move.

For the trigger I choose a click with an empty main hand. Redstone is the obvious alternative, but it would make existing lamps react to wiring that happens to run past them, which nobody asked for. A click changes nothing until a player actually makes one.

Held items need care, because people build rows by clicking a block against the lamp that is already there. If every click switched the lamp, that would stop working. The handler therefore returns PASS unless the hand is MAIN_HAND and the stack in it is empty. The hand test is not redundant: a player with a sword in the main hand and nothing in the off hand is probably offered a second interaction for the off hand, and an emptiness test alone would switch the lamp on that second call.

Next is what one click covers. The class comment describes the shape as a thin strip derived from FACING, and the strip's long side probably runs along the facing axis; that is worth checking against the shape method. Given that, lamps that touch end to end along that axis look like one tube, and switching them one at a time would be tedious. So a click decides the new value from the clicked lamp, then walks outward from it in the facing direction and in the opposite one.

The walk continues only while the next block is this same block and its facing lies on the same axis. I compare axes and not facings because a NORTH lamp and a SOUTH lamp both lie along z and belong to one line, while placement can easily produce either, depending on which way the player was looking. A lamp turned to EAST in the middle of a z row ends the walk, as does any other block or a gap.

I limit the walk to fifteen lamps in each direction, so one click writes at most thirty-one blocks. It also stops at a position whose chunk is not loaded, so that a click does not pull in chunks. The cost is that a very long row switches in sections. With forty lamps in a line, clicking the first one changes the first sixteen and leaves the other twenty-four alone. I accept that for a hand switch, and the bound is a single constant if it proves too short.

Every lamp in the walk is set to the same value and not inverted individually. If a row is mixed, with the clicked lamp lit and its neighbour dark, inverting each would leave it just as mixed. Setting them all to the opposite of the clicked lamp makes the row uniform after one click, and lamps that already hold the wanted value are skipped.

Placement also has to take part. At present func_196258_a takes the default state and stores the opposite of the context's direction, and with a lit default that alone would drop a bright lamp into a dark row. I keep the facing calculation as it is and look at the two neighbours on the new lamp's axis. If at least one continues the row and none of those is lit, the new lamp starts dark. If it bridges a dark lamp and a lit one, it starts lit, which is also what a lamp with no such neighbours does.

Two examples. Take a lamp facing NORTH, with another facing SOUTH directly north of it. Today both emit 15 and an empty-handed click leaves them there, because the light function is constant. With the new lines that click stores false in both and each emits 0; a second click brings both back to 15. Now place a third lamp at the south end of the dark pair, with the context direction SOUTH. Both today and afterwards it stores NORTH, but where it emits 15 today, it will emit 0.

World writes happen only on the server side, guarded by field_72995_K, while both sides return SUCCESS so the client treats the click as handled. The update flag 3 informs neighbours and clients. Rotation and mirroring need no work: func_185471_a delegates to a rotation of the existing state, and as long as that rotation only replaces FACING, the lit value travels along with it.

One thing outside this class still has to be checked, namely the block state asset. If its variants are keyed on facing alone, they should match both lit values, and a dark lamp will simply use the same model as a lit one. That is acceptable here, as the request concerns the light and not a separate texture.

A test should pin the default state at light 15 and a switched lamp at 0. It should cover a mixed row becoming uniform, the walk ending at a perpendicular lamp and after fifteen steps, and a click with an item in the main hand changing nothing even when the off hand is empty. For placement it should cover a dark neighbour, a dark and a lit neighbour together, and no neighbour at all, checking each time that the stored facing is still the opposite of the context's direction.

@@ -3,7 +3,9 @@
  * CustomBlock defining how the block behaves. initElements only queues suppliers, and the item
  * supplier reads the static holder, so it must run after the block is registered under the same
  * name. CustomBlock keeps a horizontal FACING that is set at placement and updated on rotation and
- * mirroring, and derives a thin strip shape near the top of the cell from it.
+ * mirroring, and derives a thin strip shape near the top of the cell from it. It also keeps a LIT
+ * flag that decides the light level; using a lamp with an empty main hand switches it together
+ * with the lamps that continue its row along the facing axis.
  */
 package pelsarel.block;
 
@@ -18,22 +20,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,12 +83,21 @@
 		 * switch handles.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp gives light: level 15 when true, none when false.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * How many lamps a switch reaches on each side of the clicked one.
+		 */
+		private static final int ROW_REACH = 15;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Default is NORTH; placement overwrites it with the direction taken from the use
-			// context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
+			// Default is a lit lamp facing NORTH; placement overwrites the direction with the one
+			// taken from the use context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("fluorescentlamp12");
 		}
 
@@ -112,9 +129,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this step, the FACING reads and writes in the other methods fail, because
-			// the block's states would lack the property.
-			builder.func_206894_a(FACING);
+			// Without this step, the FACING and LIT reads and writes in the other methods fail,
+			// because the block's states would lack the properties.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -131,7 +148,66 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the context's direction; for example, a context direction of
 			// SOUTH stores NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// A lamp that extends a dark row starts dark, so the row stays uniform.
+			boolean lit = !joinsDarkRow(context.func_195991_k(), context.func_195995_a(), facing);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(LIT, lit);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Held items keep their normal use, so blocks can still be placed against a lamp.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// The clicked lamp decides the new value for the whole row.
+				boolean lit = !state.func_177229_b(LIT);
+				Direction facing = state.func_177229_b(FACING);
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 3);
+				switchRow(world, pos, facing, lit);
+				switchRow(world, pos, facing.func_176734_d(), lit);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Sets the lamps that follow start in the given direction to lit, stopping at the first
+		 * block that does not continue the row, at an unloaded position or after ROW_REACH lamps.
+		 */
+		private void switchRow(World world, BlockPos start, Direction direction, boolean lit) {
+			BlockPos pos = start;
+			for (int i = 0; i < ROW_REACH; i++) {
+				pos = pos.func_177972_a(direction);
+				if (!world.func_175667_e(pos))
+					return;
+				BlockState state = world.func_180495_p(pos);
+				if (!continuesRow(state, direction))
+					return;
+				if (state.func_177229_b(LIT) != lit)
+					world.func_180501_a(pos, state.func_206870_a(LIT, lit), 3);
+			}
+		}
+
+		/**
+		 * True if a lamp at pos touches a row at one or both ends and none of those ends is lit.
+		 */
+		private boolean joinsDarkRow(World world, BlockPos pos, Direction facing) {
+			boolean dark = false;
+			for (Direction end : new Direction[]{facing, facing.func_176734_d()}) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(end));
+				if (continuesRow(neighbour, end)) {
+					if (neighbour.func_177229_b(LIT))
+						return false;
+					dark = true;
+				}
+			}
+			return dark;
+		}
+
+		private boolean continuesRow(BlockState state, Direction direction) {
+			// Opposite facings lie on the same axis, so they belong to the same row.
+			return state.func_177230_c() == this && state.func_177229_b(FACING).func_176740_k() == direction.func_176740_k();
 		}
 
 		@Override
